Sending a firmware upgrade step does not reliably report one clear outcome to the upgrade listener. A firmware header whose data is shorter than its declared length makes the call throw instead of failing through the listener. A missing or unhandled step still starts a transmission with no URI, or crashes. A data chunk that has already been reported as successful can later be reported as failed as well, if a reply or receive error follows the send. The upgrade flow needs every step to end in exactly one success or failure, delivered through the listener.

Today `send` does three jobs in one pass. It maps the step to a URI and payload in a switch. It wraps the caller's listener in an anonymous `XVehicleTransmissionListener`. It then starts a new `XTransmissionExecutor`. The wrapper forwards to the upgrade listener from four callbacks. `onSendSuccess` reports success, but only for `FIRMWARE_DATA`. `onReceived` hands the reply to `inspectReceivedData`, which calls `onSuccess` or `onFailure` itself. `onReceivedError` and `onSendFailure` both forward the exception.

The first weakness sits in the `FIRMWARE_HEADER` case. It allocates `getDataLength() + 1` bytes and copies `getDataLength()` bytes out of `getData()`. The comment there already states the requirement that `getData` must hold at least that many bytes, but nothing enforces it. Take a length of 4 with a two-byte array. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` straight out of `send`. A null array throws `NullPointerException`, and a negative length gives either a `NegativeArraySizeException` or an arraycopy failure. The listener is never called. `XKeyApi` calls `FirmwareDataChange.send(transmission, listener)` directly, so the exception goes up into the API's caller. That caller is almost certainly built around the listener contract and not around catching runtime exceptions.

The second weakness is the switch itself. It has no `default`, so a step that is not one of the five listed just falls through with an empty `XVehicleTransmission` that only has its sn set. The executor still starts, and whatever happens next is left to the transport. A null step never gets that far, because switching on a null enum throws `NullPointerException`, again outside the listener.

The third weakness is the most subtle one. For `FIRMWARE_DATA`, `onSendSuccess` reports success right away, but nothing stops the other three callbacks from firing later. Suppose the vehicle answers a chunk with a reply such as {0x00, 0x00, 0x00}. `onReceived` passes it to `inspectReceivedData`. There `byteFirst` is 0, so it reports `onFailure` with code 2100 and the text 数据透传失败(0000), after the step has already been reported as successful. A receive error after a successful send does the same through `onReceivedError`. Control steps have a similar gap: a send failure followed by a late reply, or a reply followed by a receive error, yields two outcomes. An upgrade driver that moves to the next chunk on success and aborts on failure would then do both.

I want one rule for the whole method: each call to `send` ends in exactly one listener call, and every failure goes through `onFailure`. For the exactly-once part I use an `AtomicBoolean` that is created per call and captured by the anonymous listener. The first outcome to reach it with `compareAndSet(false, true)` wins, and later callbacks do nothing. An atomic flag is better than a plain boolean field because the executor's callbacks probably run on a transport thread, not the caller's. It is also cheaper than synchronising on the listener. I route the outcomes through two small helpers, `finishSuccess` and `finishFailure`. That keeps the compare-and-set in one place instead of spreading it over four callbacks and `inspectReceivedData`.

I also considered wrapping the upgrade listener in a decorating subclass that swallows repeated calls. I cannot be sure whether `XFirmwareUpgradeTransmissionListener` is an interface or a class, or what its constructors look like. The flag does not depend on its shape, so I prefer it.

`inspectReceivedData` keeps its acceptance rule exactly as documented. The reply needs more than two bytes, a non-zero first byte, and bytes 1–2 must pass `DByteTool.isSuccessData`. The failure text is still 数据透传失败(…) with code 2100. Only its signature changes: it takes the flag and reports through the helpers. It is private, so no caller outside the class is affected. I also add a sentence to its doc comment saying that its decision is dropped if an outcome was already reported.

For validation I check inside `send`, before the executor is built, and return early after reporting. A null step fails with 数据透传失败(未知升级步骤), and so does the new `default` branch. The header case first reads `getData()` and `getDataLength()` into locals. If the length is negative, the data is null, or the data is shorter than the length, it reports 数据透传失败(固件头长度不足) and returns. A length of zero stays legal and still produces the single-byte payload {0x02}, as it does today.

I reuse code 2100 and the existing message prefix rather than inventing a new error code. Whatever reads these codes probably already treats 2100 as "transmission failed", and a new code could mean nothing to it. The construction mirrors the existing `QuaririaException.get(2100, error)` call. That factory probably returns a `QuaririaException`, which is what `finishFailure` takes and what `onFailure` already accepts.

Here are two examples. Take a header step with `getDataLength()` of 4 and `getData()` of {0x11, 0x22}. Today `send` throws from arraycopy, and no executor or listener call happens. Afterwards `onFailure` receives code 2100 with 数据透传失败(固件头长度不足), and no executor starts. Now take a data step whose send succeeds and whose vehicle then replies {0x00, 0x00, 0x00}. Today the listener sees `onSuccess` and then `onFailure` with 数据透传失败(0000). Afterwards it sees only `onSuccess`. A valid request, verify or cancel step behaves exactly as before. It reports the reply's verdict once, and the payloads 0x01, 0x03 and 0x04 on URI 0x0051 and the data URI 0x0050 with message type 1 do not change. The wire format stays the same.

The file's opening comment says the class "reports the outcome". I extend it to say that unbuildable steps fail without starting an executor and that only the first outcome counts. I also update the header comment and the `onSendSuccess` comment so they describe the new behaviour. The one change a caller can notice is that these cases now arrive through `onFailure` instead of as a thrown exception, and that duplicate callbacks stop.

A test should pin down several things. A short, null or negative-length header yields exactly one `onFailure` with code 2100 and never starts an executor. A null step does the same. A data step followed by a failing reply or a receive error produces only `onSuccess`. A control step whose send fails and which later receives a good reply produces only `onFailure`. A zero-length header still sends {0x02}.

@@ -3,7 +3,9 @@
  * to an upgrade listener. send maps the step to a URI and payload, wraps the caller's listener in
  * a transmission listener, and starts a new XTransmissionExecutor for each call. Control steps
  * succeed only on a reply that inspectReceivedData accepts. Firmware data chunks succeed as soon
- * as sending completes.
+ * as sending completes. A step that cannot be turned into a payload fails through the listener
+ * without starting an executor, and each call reports exactly one outcome: the first success or
+ * failure wins and any later callback for the same call is ignored.
  */
 package com.quariria.nokeeu.key.xplan.datachange;
 
@@ -16,16 +18,39 @@
 import com.quariria.key.xplan.tool.DByteTool;
 import com.quariria.nokeeu.key.xplan.transmission.XTransmissionExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirmwareDataChange {
     private static final byte[] FIRMWARE_CONTROL_URI = {0x00, 0x51};
     private static final byte[] FIRMWARE_DATA_URI = {0x00, 0x50};
 
     /**
+     * Reports success unless an outcome has already been reported for the same send.
+     */
+    private static void finishSuccess(AtomicBoolean finished, XFirmwareUpgradeTransmissionListener listener) {
+        if (finished.compareAndSet(false, true)) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failure unless an outcome has already been reported for the same send.
+     */
+    private static void finishFailure(AtomicBoolean finished, XFirmwareUpgradeTransmissionListener listener,
+                                      QuaririaException e) {
+        if (finished.compareAndSet(false, true)) {
+            listener.onFailure(e);
+        }
+    }
+
+    /**
      * A reply is accepted only if it has more than two bytes, its first byte is non-zero and bytes
      * 1–2 pass DByteTool.isSuccessData; e.g. {0x01, s0, s1} tests {s0, s1}. A reply of two bytes
-     * or fewer leaves byteFirst at 0 and so always fails with code 2100.
+     * or fewer leaves byteFirst at 0 and so always fails with code 2100. The verdict is dropped if
+     * an outcome was already reported for the same send.
      */
-    private static void inspectReceivedData(byte[] bytes, XFirmwareUpgradeTransmissionListener listener) {
+    private static void inspectReceivedData(byte[] bytes, AtomicBoolean finished,
+                                            XFirmwareUpgradeTransmissionListener listener) {
         byte[] statusBytes = null;
         byte byteFirst = 0x00;
 
@@ -36,17 +61,22 @@
         }
 
         if (DByteTool.isSuccessData(statusBytes) && byteFirst != 0) {
-            listener.onSuccess();
+            finishSuccess(finished, listener);
         } else {
             String error = DByteTool.isNotEmpty(statusBytes)
                     ? ByteTools.hexBytes2String(statusBytes)
                     : "";
             error = "数据透传失败(" + error + ")";
-            listener.onFailure(QuaririaException.get(2100, error));
+            finishFailure(finished, listener, QuaririaException.get(2100, error));
         }
     }
 
     public static void send(final XFirmwareUpgradeTransmission transmission, final XFirmwareUpgradeTransmissionListener listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        if (transmission.getStep() == null) {
+            finishFailure(finished, listener, QuaririaException.get(2100, "数据透传失败(未知升级步骤)"));
+            return;
+        }
         XVehicleTransmission vehicle = new XVehicleTransmission();
         vehicle.setSn(transmission.getSn());
         // Control steps share URI 0x0051 and differ by a one-byte command: 1 request, 2 header, 3
@@ -58,13 +88,20 @@
                 vehicle.setData(new byte[]{0x01});
                 break;
             case FIRMWARE_HEADER:
-                vehicle.setUri(FIRMWARE_CONTROL_URI);
                 // The header payload is command byte 0x02 followed by getDataLength bytes of
                 // getData, so getData must hold at least that many bytes; e.g. a length of 4 gives
-                // a 5-byte payload.
-                byte[] checkData = new byte[transmission.getDataLength() + 1];
+                // a 5-byte payload. A negative length or a missing or shorter getData fails the
+                // step before anything is sent.
+                byte[] headerData = transmission.getData();
+                int headerLength = transmission.getDataLength();
+                if (headerLength < 0 || headerData == null || headerData.length < headerLength) {
+                    finishFailure(finished, listener, QuaririaException.get(2100, "数据透传失败(固件头长度不足)"));
+                    return;
+                }
+                vehicle.setUri(FIRMWARE_CONTROL_URI);
+                byte[] checkData = new byte[headerLength + 1];
                 checkData[0] = 0x02;
-                System.arraycopy(transmission.getData(), 0, checkData, 1, transmission.getDataLength());
+                System.arraycopy(headerData, 0, checkData, 1, headerLength);
                 vehicle.setData(checkData);
                 break;
             case VERIFY_UPGRADE_RESULT:
@@ -80,6 +117,9 @@
                 vehicle.setUri(FIRMWARE_CONTROL_URI);
                 vehicle.setData(new byte[]{0x04});
                 break;
+            default:
+                finishFailure(finished, listener, QuaririaException.get(2100, "数据透传失败(未知升级步骤)"));
+                return;
         }
 
         final XVehicleTransmissionListener plistener = new XVehicleTransmissionListener() {
@@ -87,28 +127,29 @@
             public void onSendSuccess() {
                 super.onSendSuccess();
                 // Only the data step reports success on send; every other step waits for
-                // onReceived to judge the reply.
+                // onReceived to judge the reply. A reply or receive error that arrives after the
+                // data step's success is ignored.
                 if (transmission.getStep() == XFirmwareUpgradeTransmission.Step.FIRMWARE_DATA) {
-                    listener.onSuccess();
+                    finishSuccess(finished, listener);
                 }
             }
 
             @Override
             public void onReceived(byte[] bytes) {
                 super.onReceived(bytes);
-                inspectReceivedData(bytes, listener);
+                inspectReceivedData(bytes, finished, listener);
             }
 
             @Override
             public void onReceivedError(QuaririaException e) {
                 super.onReceivedError(e);
-                listener.onFailure(e);
+                finishFailure(finished, listener, e);
             }
 
             @Override
             public void onSendFailure(QuaririaException e) {
                 super.onSendFailure(e);
-                listener.onFailure(e);
+                finishFailure(finished, listener, e);
             }
         };
 
